Chat history can only grow. The session store can save and look up sessions, but there is no way to remove one. A user who opens the history screen cannot discard a single conversation, several selected ones, or wipe the whole history. The only way to shrink the list today is to let old sessions fall off once there are more than ten. The store should support removing one session by id, removing several ids in one write, and clearing everything. The sessions that remain must keep their update times and order.

The store keeps at most ten chat sessions as one JSON array under the chat_history_sessions key in the "intelligentpanel" preferences. Every read calls loadSessions, which parses the whole array. Every write goes through persistSessions, which serialises the list and applies it. The public surface is getSessionById, createSession, generateSessionId, buildTitle, getRecentSessions and saveSession. Nothing removes anything. A session leaves the array only as a side effect of saveSession: after sorting newest first, it trims the tail while the size is above 10.

That is a real gap for the history screen. The history activity asks getRecentSessions whether the list is empty and renders what it returns, so it is probably where a delete or clear action belongs. There is no store call to back such an action, and callers cannot build one themselves. loadSessions and persistSessions are private.

The only public path a caller could abuse is saveSession, and it stamps System.currentTimeMillis() on whatever it saves. Rebuilding the list minus one entry through repeated saveSession calls would therefore rewrite every remaining session's update time and scramble the ordering users see. Deletion has to be a first-class operation inside the store, where it can rewrite the array directly and leave the surviving sessions untouched.

I want three operations. The first, deleteSession(Context, String), removes the one session with that id and returns whether it found it. The second, deleteSessions(Context, Collection<String>), removes every listed id in a single parse-and-write and returns how many it removed. This serves a multi-select in the history list without parsing and rewriting the array once per id. The third, clearSessions(Context), drops the whole history.

For clearing, I remove the key rather than writing an empty array. loadSessions already reads a missing key as "[]", so both give an empty list on the next read. Removing the key also leaves nothing behind in the preferences file. Because apply updates the in-memory preferences at once, a getRecentSessions call right after clearSessions returns an empty list.

Each new path needs the same preferences name and key as the existing ones. Right now those strings are repeated inline in persistSessions and loadSessions. Adding a third copy in clearSessions invites a typo that would silently clear the wrong key. So I pull the name, the key and the limit of ten into private constants.

The descending comparator is also written out twice, once in getRecentSessions and once in saveSession. I make it a single static NEWEST_FIRST field that carries the comment explaining why o2 is compared to o1. None of this changes the stored format: the key and the JSON shape stay exactly as they are, so existing saved histories load as before.

Finding a session by id is likewise written twice: the for-each in getSessionById and the loop in saveSession that records existing and then calls remove(existing). deleteSession needs the same search. I add a private indexOfSession helper that returns the position of the first session whose id matches under TextUtils.equals, or -1. getSessionById then returns sessions.get(index) or null, with the same first-match behaviour as its loop. saveSession removes by index instead of by object, which drops the first match exactly as before. deleteSession uses the helper too.

For the batch form, I copy the given ids into a HashSet and walk the loaded list with an Iterator, removing entries whose non-empty id is in the set. Sessions stored with a null or empty id are never matched, which mirrors saveSession's refusal to store such sessions in the first place. I write only when at least one entry was removed, so a batch of unknown ids costs a parse but no write. A null or empty collection returns 0 before touching preferences at all.

deleteSession follows the same rules. An empty id returns false with no read, and an unknown id returns false with no write. Deletion never re-sorts and never restamps. It removes one element from the list as loaded and persists the rest in stored order. That order is already newest first, because saveSession sorts before every write, and getRecentSessions sorts anyway when reading.

A concrete case: suppose the array holds A with updateTime 300, B with 200 and C with 100. Under the present code there is no call that removes B. Saving A again would give A a fresh time and leave B in place. Under the new code, deleteSession(context, "B") returns true and the stored array becomes A(300), C(100) with both times unchanged. A second deleteSession(context, "B") returns false and writes nothing. Starting again from A, B, C, deleteSessions(context, ["C", "missing"]) returns 1 and leaves A(300), B(200). clearSessions followed by getRecentSessions gives an empty list.

The existing behaviour of saveSession must be preserved precisely: same-id replacement, restamping, newest-first sort and trimming to ten. With the shared comparator and MAX_SESSIONS equal to 10, the trim loop and the subList(0, 10) cap in getRecentSessions keep the same bounds. The calls the activities make today, getSessionById, generateSessionId, createSession, saveSession and getRecentSessions, keep their signatures and results.

The header comment describes every write as a save. I extend it to say that deletes also rewrite the array, that deletion leaves the other sessions' update times alone, and that clearing drops everything. The comment above the save's sort still holds, since the same comparator is applied.

Tests should pin down the following. Deleting an existing id returns true and removes only that session while others keep their update times. Deleting an unknown or empty id returns false. The batch call returns the exact removed count, ignores unknown ids and null input, and performs the removal in one step. clearSessions leaves getRecentSessions empty. A save after a delete still trims to ten and orders newest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to ten chat sessions as one JSON array in the "intelligentpanel" preferences under
- * chat_history_sessions. Every read parses the whole array and every save rewrites it. saveSession
- * replaces any session with the same id, stamps the current time, sorts newest first and drops the
- * oldest beyond ten. createSession only builds a ChatSession snapshot, which callers must pass to
- * saveSession to store.
+ * chat_history_sessions. Every read parses the whole array and every save or delete rewrites it.
+ * saveSession replaces any session with the same id, stamps the current time, sorts newest first
+ * and drops the oldest beyond ten. deleteSession and deleteSessions remove sessions by id without
+ * touching the update time of the rest, and clearSessions drops the whole history. createSession
+ * only builds a ChatSession snapshot, which callers must pass to saveSession to store.
  */
 package com.elvator.intelligentpanel;
 
@@ -19,12 +20,28 @@
 import com.elvator.intelligentpanel.bean.LifeRecognizerResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatSessionStore {
+
+    private static final String PREFS_NAME = "intelligentpanel";
+    private static final String KEY_SESSIONS = "chat_history_sessions";
+    private static final int MAX_SESSIONS = 10;
+
+    // Comparing o2 to o1 sorts by update time, descending.
+    private static final Comparator<ChatSession> NEWEST_FIRST = new Comparator<ChatSession>() {
+        @Override
+        public int compare(ChatSession o1, ChatSession o2) {
+            return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+        }
+    };
 
     /**
      * Scans all stored sessions in order and returns null for an empty id or no match. Each call
@@ -35,12 +52,60 @@
             return null;
         }
         List<ChatSession> sessions = loadSessions(context);
-        for (ChatSession session : sessions) {
-            if (TextUtils.equals(sessionId, session.getId())) {
-                return session;
-            }
-        }
-        return null;
+        int index = indexOfSession(sessions, sessionId);
+        return index < 0 ? null : sessions.get(index);
+    }
+
+    /**
+     * Removes the stored session with the given id and returns true, or returns false for an empty
+     * id or no match, in which case nothing is written. The other sessions keep their update times
+     * and order.
+     */
+    public static boolean deleteSession(Context context, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        List<ChatSession> sessions = loadSessions(context);
+        int index = indexOfSession(sessions, sessionId);
+        if (index < 0) {
+            return false;
+        }
+        sessions.remove(index);
+        persistSessions(context, sessions);
+        return true;
+    }
+
+    /**
+     * Removes every stored session whose id is in the given collection with a single write and
+     * returns how many were removed. Null or empty collections and unknown ids are ignored.
+     */
+    public static int deleteSessions(Context context, Collection<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>(sessionIds);
+        List<ChatSession> sessions = loadSessions(context);
+        int removed = 0;
+        Iterator<ChatSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (!TextUtils.isEmpty(id) && ids.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistSessions(context, sessions);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole stored history, so getRecentSessions returns an empty list afterwards.
+     */
+    public static void clearSessions(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_SESSIONS).apply();
     }
 
     /**
@@ -99,15 +164,9 @@
 
     public static List<ChatSession> getRecentSessions(Context context) {
         List<ChatSession> sessions = loadSessions(context);
-        Collections.sort(sessions, new Comparator<ChatSession>() {
-            @Override
-            public int compare(ChatSession o1, ChatSession o2) {
-                // Comparing o2 to o1 sorts by update time, descending.
-                return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
-            }
-        });
-        if (sessions.size() > 10) {
-            return sessions.subList(0, 10);
+        Collections.sort(sessions, NEWEST_FIRST);
+        if (sessions.size() > MAX_SESSIONS) {
+            return sessions.subList(0, MAX_SESSIONS);
         }
         return sessions;
     }
@@ -118,45 +177,46 @@
             return;
         }
         List<ChatSession> sessions = loadSessions(context);
-        ChatSession existing = null;
-        for (ChatSession item : sessions) {
-            if (TextUtils.equals(item.getId(), session.getId())) {
-                existing = item;
-                break;
-            }
-        }
-        if (existing != null) {
-            sessions.remove(existing);
+        int index = indexOfSession(sessions, session.getId());
+        if (index >= 0) {
+            sessions.remove(index);
         }
         // The save stamps the current time, so the session just saved sorts first.
         session.setUpdateTime(System.currentTimeMillis());
         sessions.add(0, session);
-        Collections.sort(sessions, new Comparator<ChatSession>() {
-            @Override
-            public int compare(ChatSession o1, ChatSession o2) {
-                return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
-            }
-        });
+        Collections.sort(sessions, NEWEST_FIRST);
         // After the sort the tail holds the oldest sessions, so removing from the end keeps the
         // newest ten.
-        while (sessions.size() > 10) {
+        while (sessions.size() > MAX_SESSIONS) {
             sessions.remove(sessions.size() - 1);
         }
         persistSessions(context, sessions);
     }
 
+    /**
+     * Returns the position of the first session whose id equals the given id, or -1 when none does.
+     */
+    private static int indexOfSession(List<ChatSession> sessions, String sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (TextUtils.equals(sessions.get(i).getId(), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void persistSessions(Context context, List<ChatSession> sessions) {
-        SharedPreferences sp = context.getSharedPreferences("intelligentpanel", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // following load sees the new list.
-        sp.edit().putString("chat_history_sessions", JSON.toJSONString(sessions)).apply();
+        sp.edit().putString(KEY_SESSIONS, JSON.toJSONString(sessions)).apply();
     }
 
     private static List<ChatSession> loadSessions(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("intelligentpanel", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key parses as an empty array, and a null parse result is replaced by a new
         // empty list.
-        String sessionsInfo = sp.getString("chat_history_sessions", "[]");
+        String sessionsInfo = sp.getString(KEY_SESSIONS, "[]");
         List<ChatSession> sessions = JSON.parseObject(sessionsInfo,
                 new TypeReference<List<ChatSession>>() {
                 });
